The XPath builder always walks the whole tree outward from the target: every child, sibling and parent chain that the state provider keeps contributes to the query. In a large document this can tie the result to nodes far from the target. The result gets long, carries many conditions, and breaks when unrelated parts of the document change. I want a way to limit how many relation steps away from the target a node may be and still contribute predicates. Existing callers should get exactly today's unlimited behaviour.

Today `build` marks the target as visited and calls `visit`. Each `visit` gathers the node's unvisited children, its unvisited siblings and its unvisited parent into a queue, marking each one visited as it is queued. It then recurses into every queued item and wraps each non-null result in the relation's prefix. Nothing bounds the recursion except the visited set and the state provider. A node whose level is null or `UNNECESSARY` cuts its branch, and otherwise the walk goes as far as the tree goes. Distance from the target plays no part, so an `IDENTIFIER` node ten steps away is used just like one next to the target.

The cause is that `visit` has no idea how far it is from where it started. To bound the walk it needs to know its distance, and the instance needs to know the limit. I will give `visit` a third parameter, the number of relation steps from the target. `build` passes 0 and the recursive call passes `distance + 1`. Every relation counts as one step, whether child, sibling union or parent, because each adds exactly one nested bracket to the expression.

The limit belongs on the instance, next to the two providers, as a final `maxDistance`. The existing two-argument constructor delegates with an unlimited value, so `UniqueXpathGenerator2`, which builds a fresh instance with the two-argument form, keeps its current output. A three-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, since a negative step count has no sensible meaning. I considered putting the limit on `build` instead. But the visited set is instance state shared by every build, so a per-instance setting matches how the class is already meant to be used. It also leaves the signature of `build` untouched.

For "unlimited" I use `Integer.MAX_VALUE`, exposed as a package-level constant so callers in the package can name it. The check is `distance < maxDistance`, and expansion only happens when it holds, so a child's distance is at most `maxDistance`. The `distance + 1` therefore never overflows, even with the unlimited value. No real tree is deep enough for the unlimited value to cut anything off, so behaviour under the two-argument constructor is the same as now.

The important choice is what "limit" means at the boundary. A node exactly at `maxDistance` should still be visited. Its level is checked, it contributes its own predicates if it is `IDENTIFIER` or `current`, and it can return a `CollectedXpath`. It just does not queue any neighbours. So with a limit of 1, the target's direct children, siblings and parent may all contribute, but nothing beyond them does. With a limit of 0, only the target's own predicates are used.

Where to put the cut also matters for the visited set. Nodes are marked visited when queued, not when expanded. If I let a boundary node queue its neighbours and then refused to recurse into them, those neighbours would be marked visited without ever contributing. That would be a silent loss, and because the set is shared, a later build on the same instance would skip them too. So at the boundary I skip the neighbour collection entirely. Nodes beyond the limit are neither queued nor marked, and stay free for any other path that reaches them within range. In a tree that rarely matters, because each node queues its whole neighbourhood before recursing, but avoiding it costs nothing.

The simplest form of this is a local `expand` flag computed once near the top of `visit`. The children loop goes inside `if (expand)`. For the sibling and parent part I do not need another nested block: `parent` becomes `expand ? treeProvider.getParent(node) : null`. The existing `if (parent != null)` then skips both the siblings and the parent. The only re-indentation is in the children loop, and the queue stays null at the boundary. The later `if (queue != null)` therefore skips the recursion, and the return expression reduces to "own predicates or null", exactly as for a leaf today.

I did think about counting depth in the `QueueItem` instead, since the item already carries the relation. But the distance is a property of the call, not of the item. Passing it as a parameter keeps `QueueItem` unchanged, and the recursive call site is the only place it increments.

One consequence to document is the `current` node, whose predicates are always included today. If `current` lies beyond the limit, it is never visited, so its predicates are dropped. I think that is the honest meaning of a distance limit: the caller asked for a local query. I will note it on the `current` parameter of `build` rather than add an exception to the rule. Callers who need `current` included can pick a limit that covers it, and the existing caller stays unlimited.

Take an example: root R with children A (the target) and B, and B with a child C. A, B and C are all `IDENTIFIER` with one predicate each, and R's level is whatever the state provider says. Under the present code, `visit(A)` has no children, so it queues B as a sibling and R as the parent. Visiting B queues C as a child, because A and R are already marked. The result for A is A's predicate followed by the sibling-union expression whose bracket holds B's predicate and a child expression for C. The condition count is 3, plus anything R adds.

With a limit of 1, `visit(A, ..., 0)` expands as before and queues B and R at distance 1. `visit(B, ..., 1)` finds `1 < 1` false, so it queues nothing and C is never marked. B returns just its own predicate. A's query loses the nested child expression for C, and the count drops by one. With a limit of 0, `visit(A, ..., 0)` does not expand at all, and the result is A's predicate alone with a count of 1. With the unlimited value, every comparison is true and the output matches today's character for character.

Besides the constructor, the field and the two `visit` sites, the comments need care. The class Javadoc gets a sentence saying the walk can be limited and why. The new field documents that nodes beyond the limit are neither walked nor marked. A short comment at the `expand` flag explains why the boundary skips collection rather than recursion, and another notes that the null parent skips the siblings and the parent. The `visit` Javadoc gains the distance parameter. Existing comments stay true: "marked visited when queued" still holds, and the null/`UNNECESSARY` comment still describes the level check, which runs before the distance check.

Tests should pin down four things. The two-argument constructor and an explicit unlimited limit give identical results for a non-trivial tree. A limit of 0 yields only the target's own predicates and a count equal to their number, and returns null when the target is neither `IDENTIFIER` nor `current`. A limit of 1 includes direct neighbours but not a neighbour's child, as in the example. A negative limit throws at construction.

A fifth test is worthwhile too: after a limited build, a node just beyond the limit is not in the visited set. A second build on the same instance with `current` set to that node, though still out of range, returns only the target's own predicates, because the first build already marked every node within range.

@@ -11,6 +11,10 @@
  * Depending on the XPath results, the queries can be fine-tuned (along with {@link StateProvider}) for an optimal XPath minimizing the number of
  * XPath conditions and/or the length of the result. 
  *
+ * The walk can be limited to nodes within a given number of relation steps (child, sibling or parent) from the target.
+ * This keeps the query local to the target in large documents, where distant nodes would lengthen it and tie it to
+ * unrelated parts of the tree.
+ *
  * @param <E> the node type
  */
 class XpathFromMarkedTree<E> {
@@ -20,6 +24,17 @@
 	 */
 	private final TreeProvider<E> treeProvider;
 	private final StateProvider<E> stateProvider;
+	
+	/**
+	 * Value of {@link #maxDistance} that lets the walk reach every node of the tree.
+	 */
+	static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+	
+	/**
+	 * The largest number of relation steps (child, sibling or parent) between the target and a
+	 * node whose predicates may be used. Nodes further away are neither walked nor marked visited.
+	 */
+	private final int maxDistance;
 	
 	private enum Relation {
 		/**
@@ -96,22 +111,41 @@
 	 * @see {@link #build(Object, Object)}
 	 */
 	public XpathFromMarkedTree(TreeProvider<E> treeProvider, StateProvider<E> provider) {
+		this(treeProvider, provider, UNLIMITED_DISTANCE);
+	}
+	
+	/**
+	 * Constructor limiting how far from the target the walk goes.
+	 *
+	 * @param treeProvider		node tree
+	 * @param provider			node state provider
+	 * @param maxDistance		largest number of relation steps between the target and a node whose
+	 * 							predicates may be used; {@code 0} uses the target alone
+	 * @throws IllegalArgumentException if {@code maxDistance} is negative
+	 * @see {@link #build(Object, Object)}
+	 */
+	public XpathFromMarkedTree(TreeProvider<E> treeProvider, StateProvider<E> provider, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		this.treeProvider = treeProvider;
 		this.stateProvider = provider;
+		this.maxDistance = maxDistance;
 	}
 		
 	/**
 	 * Prepare XPath query based on node state.
 	 *
 	 * @param target			the target node to find
-	 * @param current			the node whose predicates are always included
+	 * @param current			the node whose predicates are always included, provided it lies within the
+	 * 							distance limit
 	 * @return 					XPath query required to identify a node in XML
 	 */
 	public CollectedXpath build(E target, E current) {
 		// Marking the target first stops its children and siblings from walking back into it
 		// through their parent or sibling relation.
 		visited.add(target);
-		return visit(target, current);
+		return visit(target, current, 0);
 	}
 	
 	/**
@@ -120,9 +154,10 @@
 	 * an XPath query.
 	 * @param node			the node to visit
 	 * @param current		the node whose predicates are always included
+	 * @param distance		number of relation steps between the target and this node
 	 * @return				Xpath query on specific node properties.
 	 */
-	private CollectedXpath visit(E node, E current) {
+	private CollectedXpath visit(E node, E current, int distance) {
 		// A null or UNNECESSARY level drops this node and every node reachable only through it,
 		// because its neighbours are never queued.
 		NecessityLevel necessityLevel = stateProvider.getLevel(node);
@@ -136,21 +171,28 @@
 
 		// descendants
 		
+		// At the distance limit the node still contributes its own predicates, but its neighbours
+		// are neither queued nor marked visited, so another path within range may still use them.
+		boolean expand = distance < maxDistance;
+		
 		// look for child elements predicates
-		for (E child : treeProvider.getChildren(node)) {
-			// ignore nodes already visited
-			if (!visited.add(child)) {
-				continue;
-			}
-			if (queue == null) {
-				queue = new ArrayList<>();
-			}
-			// Nodes are marked visited when queued, not when expanded. A node queued here is never
-			// queued again by a deeper call, so it appears in at most one sub-expression.
-			queue.add(new QueueItem<>(Relation.SELECT_CHILD, child));
-		}
-
-		E parent = treeProvider.getParent(node);
+		if (expand) {
+			for (E child : treeProvider.getChildren(node)) {
+				// ignore nodes already visited
+				if (!visited.add(child)) {
+					continue;
+				}
+				if (queue == null) {
+					queue = new ArrayList<>();
+				}
+				// Nodes are marked visited when queued, not when expanded. A node queued here is never
+				// queued again by a deeper call, so it appears in at most one sub-expression.
+				queue.add(new QueueItem<>(Relation.SELECT_CHILD, child));
+			}
+		}
+
+		// A null parent also skips the siblings and the parent once the limit is reached.
+		E parent = expand ? treeProvider.getParent(node) : null;
 		if (parent != null) {
 			// siblings
 			
@@ -199,7 +241,7 @@
 			// predicates for tracked descendants and siblings
 			for (QueueItem<E> item : queue) {
 				// recursively look for nodes using the required relation
-				CollectedXpath collectedXpath = visit(item.node, current);
+				CollectedXpath collectedXpath = visit(item.node, current, distance + 1);
 				if (collectedXpath != null) {
 					// use Relation prefix to start the XPath query for nodes with recognized predicate
 					additionalExpressions.add(item.relation.prefix + collectedXpath.xpath);
